When a ClientFaultException subtype other than "resource not found" or "revision type not valid" reaches the translator, translation itself fails with an IllegalStateException. The caller's fault then escapes untranslated and loses its status and message. Every client fault should come back as a client-sourced status error with the usual service/operation-prefixed message, even if it has no dedicated mapping yet.

Today the ClientFaultException catch clause hands the exception to getClientFaultBuilder, and that method knows only two subtypes. ClientRequestedResourceNotFoundException becomes a ResourceNotFoundException carrying the resource id. RevisionTypeNotValidException becomes an OperationPreconditionFailedException carrying the revision id. Anything else reaches the else branch and throws a new IllegalStateException. The comment in the catch clause already notes the consequence. That exception is raised inside a catch clause, so the sibling IllegalStateException catch never sees it and it leaves buildTranslatedException untranslated. The caller gets neither the status subtype, the error source, the service name nor the original message. Any new ClientFaultException subtype added in the codebase therefore breaks error reporting until someone remembers to extend this method.

I want a fallback for unmapped subtypes that is still treated as a client fault. The file already suggests two other routes, and neither fits. Wrapping the call so the IllegalStateException falls through to the internal-error path would report ErrorSource.System for something the caller caused. Routing it to ServiceUnknownErrorException has the same problem. OperationPreconditionFailedException is the natural choice. The revision-type mapping and the PolicyResolutionException branch both use it, and the PolicyResolutionException branch shows it builds fine without a resource id. The fallback therefore creates a bare OperationPreconditionFailedException.Builder. It then goes through the same shared tail as the two mapped subtypes: the "published_connection_service/operation: " prefix plus the original message, and ErrorSource.Client. Back in the caller it also gets the cause, service name and operation name like every other branch. I also log a warning naming the runtime class, using the LOGGER already in the file. The catch-all Throwable branch already warns the same way for uncategorized errors, so a missing dedicated mapping still gets noticed.

Take an unmapped subtype with message "table locked" raised during operation "listTables". Today the result is an IllegalStateException("unhandled ClientFaultException error") thrown out of the translator, and the original text is lost. With the fallback the result is an OperationPreconditionFailedException with ErrorSource.Client and message "published_connection_service/listTables: table locked". Its cause is the original exception. A ClientRequestedResourceNotFoundException still maps exactly as before, because the first two branches do not change.

A null message still yields the "...: null" suffix, as the existing comment describes. getClientFaultBuilder no longer throws at all. That makes the catch-clause comment about an escaping IllegalStateException false, so I rewrite it. I also reword the comment above the if chain, which claims only two subtypes are mapped. The method stays @Nonnull, and every path now assigns builder before it is used.

A test should use a minimal ClientFaultException subtype, if the class can be extended in tests; that still has to be checked. It should assert the subtype, error source, prefixed message, cause and operation name of the result. Further cases should confirm that the two mapped subtypes keep their resource ids and their existing subtypes.

@@ -54,8 +54,8 @@
             throw originalException; //NOSONAR S1854
         }
         catch (final ClientFaultException e) {
-            // Here e and originalException are the same object. If getClientFaultBuilder throws
-            // IllegalStateException, the sibling catch below does not see it, so that exception
+            // Here e and originalException are the same object. getClientFaultBuilder returns a
+            // client-sourced builder for every ClientFaultException subtype, so no client fault
             // leaves this method untranslated.
             builder = getClientFaultBuilder(originalException, operation, e);
         }
@@ -89,8 +89,8 @@
     @Nonnull
     private StatusException.Builder<?> getClientFaultBuilder(final Throwable originalException, final String operation, final ClientFaultException e) {
         StatusException.Builder<?> builder;
-        // Only these two subtypes are mapped, and each copies its own identifier into the resource
-        // id.
+        // These two subtypes have dedicated mappings, and each copies its own identifier into the
+        // resource id. Any other subtype falls back to a precondition failure without a resource id.
         if (e instanceof ClientRequestedResourceNotFoundException) {
             final ClientRequestedResourceNotFoundException typedEx = (ClientRequestedResourceNotFoundException) e;
             builder = new ResourceNotFoundException.Builder().withResourceId(typedEx.getResourceId());
@@ -100,8 +100,12 @@
             builder = new OperationPreconditionFailedException.Builder().withResourceId(typedEx.getRevisionId());
         }
         else {
-            // Any other ClientFaultException subtype makes translation fail with this exception.
-            throw new IllegalStateException("unhandled ClientFaultException error");
+            // Any other ClientFaultException subtype is still the caller's fault, so it is reported
+            // as a failed precondition rather than failing the translation. The warning names the
+            // runtime type so that a dedicated mapping can be added for it.
+            LOGGER.warn("ClientFaultException subtype {} has no dedicated mapping, so is being surfaced as OperationPreconditionFailedException",
+                e.getClass().getName());
+            builder = new OperationPreconditionFailedException.Builder();
         }
         // For operation "listTables" and message "bad id", the text becomes
         // "published_connection_service/listTables: bad id"; a null message yields
